When a load fails and the media list has nothing to show, the user gets a passing message that asks them to try again, but the screen stays blank and offers no way to do so. In that case the message should stay on the screen, replacing the passing one, and tapping it should load the items again with the progress bar showing. A failure while the list has items should keep today's passing message. The list must also not come up blank when the fragment's view is created again after items were already loaded.

The weakness starts in showError. It takes the throwable, looks up one fixed string, hands it to displayManager.showMessage and does nothing else. The string's own name, media_list_something_went_wrong_please_try_again, tells the user to try again, yet nothing the method does lets them. Once the message is gone, the fragment keeps no record that a load failed.

The header comment says that onResume pushes a LoadItems intent, so today a user probably has to leave the screen and return to get a second attempt. Between those moments, render only knows two outcomes: the progress bar for a loading state, or the list for anything else. A failed first load therefore most likely ends as a visible RecyclerView with no rows, which looks exactly like a blank screen.

There is a second way to reach the same blank screen, and it matters here because I want to decide by the adapter whether the list has items. The adapter field is kept for the life of the fragment, and its comment says that it is reused with only its data updated. handleRecyclerView returns early when adapter?.dataSet() equals viewState.items(). If the fragment's view is destroyed and created again, the new RecyclerView has no adapter, the data is equal, and the early return leaves it that way.

For the failure I want the message to live inside the fragment's own view and to act as the retry control. The text already says what to do, so making it tappable needs no new string and no new translation. I add the platform's ic_menu_rotate drawable above it and the theme's selectableItemBackground behind it, so that it looks like something to press.

A dialog with a retry button would also work, but it would need a button label, and once dismissed it would leave the same blank screen behind it. Calling displayManager.showMessage with some action is not something I can count on, since the only form used here takes just a message. A view in place also survives until something better replaces it.

The view has to be placed somewhere safe. I don't want to assume what kind of ViewGroup the root of fra_media_list is, because adding a centred child works differently in each kind. So onCreateView returns a FrameLayout that holds the inflated view at full size, with the error view centred on top. The frame takes over the layout parameters that the inflated view received from its container, and a null value is tolerated because inflation without a container produces none.

States and effects come from two streams, so I shouldn't rely on which arrives first after a failure. A loadFailed flag solves this. showError sets it, and renderErrorView shows the view only when loadFailed is true and hasItems() is false. render calls renderErrorView after handleRecyclerView, so a non-loading state that follows the failure cannot wipe the message. A loading state clears the flag, because a new attempt has begun.

Take a first load that fails with zero items. Under the present lines showMessage runs once, and a non-loading state with an empty list then makes the RecyclerView visible with nothing in it. Under the new lines hasItems() is false because itemCount is 0 or the adapter is still null, so loadFailed becomes true, the error view becomes visible and showMessage is not called. If the empty state arrives afterwards, renderDefaultState hides the error view and renderErrorView shows it again in the same pass.

Now take a list of 12 items whose reload fails. hasItems() is true because itemCount is 12, so showError calls displayManager.showMessage with the same string as before and leaves the error view hidden. Should the state that follows carry no items after all, handleRecyclerView empties the adapter and renderErrorView then brings up the message in place, which is the right answer for a list that has just become empty.

Tapping runs retryLoad, which clears the flag, hides the error view, shows the progress bar and sends LoadItems into the subject. Showing the progress bar there, rather than waiting for a loading state, gives immediate feedback even if the view model's next state equals its last one and is not delivered again. For the same reason renderErrorView hides the progress bar whenever it shows the message: a failure may arrive while the bar is still up. A second click already queued finds loadFailed false and returns without sending another intent.

The retry relies on the view model still listening for intents after an error. It is probably so, since an intent stream that died on the first failure would also break later resumes within the same start, but it still has to be checked in MediaListViewModel. A tap that lands after onStop is harmless, because the completed subject emits nothing more.

The blank list after view recreation is best fixed in handleRecyclerView, before the early return. When the RecyclerView has no adapter, it receives the one the fragment kept. With 12 items loaded and an equal state arriving for a new view, the present lines make an empty RecyclerView visible and return, while the new lines attach the adapter with its 12 items first. On the very first state the kept adapter is null, so nothing is attached there and the existing creation code goes on as before. This also makes hasItems() a truthful answer about what the user can see.

The error view belongs to one view hierarchy, so onDestroyView sets the field to null and the next onCreateView builds a new one. If a failure is delivered while there is no view, showError falls back to displayManager.showMessage as it does now. Because the message now appears silently in the layout, I also call announceForAccessibility with its text, so that a screen reader user learns of the failure. MediaListScreen builds the fragment through newInstance with its two arguments, and nothing about that call needs to differ.

Tests should pin down the failure with an empty list in both orders, effect before state and state before effect, and expect the message in place each time with no call to showMessage. They should also cover a failure with items present, a tap that sends exactly one LoadItems and shows the progress bar, a loading state that hides the message, and a recreated view that receives an equal state and still shows its rows.

@@ -5,15 +5,21 @@
  * fresh intent subject, gets the view model and subscribes to its states and effects. onResume
  * pushes a LoadItems intent, and onStop completes the subject. States arrive on the main thread
  * and go to render, which toggles the progress bar and list and creates or refreshes the adapter;
- * effects either show an error message or finish the host activity.
+ * effects either report a failed load or finish the host activity. A failed load that leaves the
+ * list empty is reported in place, in a view that loads the items again when it is tapped.
  */
 package com.gallavio.media.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +57,59 @@
      */
     private var adapter: MediaListAdapter? = null
 
+    /**
+     * True from a failed load until the next load begins, so that a state arriving after the
+     * failure does not hide the error view.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shown over the list after a failed load that left nothing to show. It belongs to the current
+     * view hierarchy, so it is null between onDestroyView and the next onCreateView.
+     */
+    private var errorView: TextView? = null
+
     private val displayManager: DisplayManager by lazy { ServiceLocator.getDisplayManager() }
     private val itemImageHelper: ItemImageHelper by lazy { ServiceLocator.getItemImageHelper(context) }
     private val itemPlayer: ItemPlayer by lazy { ServiceLocator.getItemPlayer() }
 
     /**
-     * Shows one fixed, localized message through the display manager, whatever the throwable is.
+     * Reports a failure with one fixed, localized message, whatever the throwable is. The message
+     * goes through the display manager while the list has items; with an empty list it stays on the
+     * screen in the error view.
      */
     private fun showError(e: Throwable) {
-        val message = resources.getString(R.string.media_list_something_went_wrong_please_try_again)
-        displayManager.showMessage(message)
+        loadFailed = true
+        if (hasItems() || errorView == null) {
+            displayManager.showMessage(errorMessage())
+            return
+        }
+        renderErrorView()
+        errorView?.let { it.announceForAccessibility(it.text) }
+    }
+
+    private fun errorMessage(): String =
+        resources.getString(R.string.media_list_something_went_wrong_please_try_again)
+
+    private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun renderErrorView() {
+        val visible = loadFailed && !hasItems()
+        errorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // A failure can arrive while the progress bar is still shown.
+        if (visible) {
+            ViewHelper.withView<ProgressBar>(view, R.id.media_list_progress) { it.visibility = View.GONE }
+        }
+    }
+
+    private fun retryLoad() {
+        // A second tap may already be queued when the first one starts the load.
+        if (!loadFailed) return
+        loadFailed = false
+        renderErrorView()
+        // The progress bar is shown here because distinctUntilChanged may drop the next state.
+        ViewHelper.withView<ProgressBar>(view, R.id.media_list_progress) { it.visibility = View.VISIBLE }
+        subject.onNext(MediaListViewModel.ViewIntent.LoadItems)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +130,50 @@
             MediaListScreenOptions.defaultOptions()
         }
         activity?.title = screenOptions.title
-        return view
+        return wrapWithErrorView(view)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden error view centred on top of it.
+     */
+    private fun wrapWithErrorView(content: View): View {
+        val root = FrameLayout(content.context)
+        // The frame takes the place of the layout in the container, so it takes over its layout
+        // parameters too; they are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val newErrorView = createErrorView(content.context)
+        root.addView(
+            newErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorView = newErrorView
+        return root
+    }
+
+    private fun createErrorView(context: Context): TextView {
+        val paddingPx = (24 * resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return TextView(context).apply {
+            text = errorMessage()
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            compoundDrawablePadding = paddingPx / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setBackgroundResource(touchFeedback.resourceId)
+            setOnClickListener { retryLoad() }
+            visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -129,6 +221,11 @@
         subject.onComplete()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
@@ -144,7 +241,14 @@
     }
 
     private fun handleRecyclerView(viewState: MediaListViewModel.ViewState) {
-        ViewHelper.withView<RecyclerView>(view, R.id.media_list_recyclerview) { it.visibility = View.VISIBLE }
+        ViewHelper.withView<RecyclerView>(view, R.id.media_list_recyclerview) {
+            // The adapter outlives the view, so a newly created RecyclerView gets the kept adapter
+            // before the check below can return.
+            if (it.adapter == null && adapter != null) {
+                it.adapter = adapter
+            }
+            it.visibility = View.VISIBLE
+        }
         // The adapter already shows these items
         if (adapter?.dataSet() == viewState.items()) return
         // When the fragment is detached, context is null and the new items are skipped.
@@ -173,19 +277,26 @@
     }
 
     private fun render(viewState: MediaListViewModel.ViewState) {
-        // Hides both views first, then shows exactly one. For example, a loading state leaves only
-        // the progress bar visible and returns, while a loaded state hides the progress bar and
-        // handleRecyclerView shows the list.
+        // Hides all views first, then shows what the state needs. For example, a loading state
+        // leaves only the progress bar visible and returns, while a loaded state hides the progress
+        // bar and handleRecyclerView shows the list. After a failed load with no items, the error
+        // view is shown over the empty list.
         renderDefaultState()
         ViewHelper.withView<ProgressBar>(view, R.id.media_list_progress) {
             it.visibility = if (viewState.isLoading()) View.VISIBLE else View.GONE
         }
-        if (viewState.isLoading()) return
+        if (viewState.isLoading()) {
+            // A new load has begun, so the earlier failure no longer counts.
+            loadFailed = false
+            return
+        }
 
         handleRecyclerView(viewState)
+        renderErrorView()
     }
 
     private fun renderDefaultState() {
+        errorView?.visibility = View.GONE
         ViewHelper.withView<RecyclerView>(view, R.id.media_list_recyclerview) { it.visibility = View.GONE }
         ViewHelper.withView<ProgressBar>(view, R.id.media_list_progress) { it.visibility = View.GONE }
     }
